During the overview walkthrough, the Cancel and Done actions always appear under the highlighted card, however little room is left there. In a short window, such as a phone in landscape or split screen, they can land partly or wholly past the bottom edge. The user cannot scroll at that moment, so there may be no way to finish or skip the walkthrough. The actions should stay fully visible: above the card when they do not fit below, and within the window even when neither side has room. Where they fit below today, nothing should move.

The walkthrough overlay dims everything except the first card and places Cancel/Done next to it. The position comes from PaddedBox, which takes the left and bottom of the highlighted rect, converts both to dp, adds offsetY to the bottom, and passes the result to Modifier.offset. Nothing in that calculation looks at how tall the content is or how much height the parent has. The content therefore always goes below the rect, even when there is no space left there.

That matters more here than it would for an ordinary tooltip. The file's opening comment says that the user can scroll neither the column nor the card row unless the walkthrough status says it should not show. While the overlay is up, the user cannot bring hidden actions into view. If Cancel and Done fall past the bottom edge, the overlay offers no other visible control to end it.

The cause is the moment at which the position is computed. PaddedBox works out x and y during composition, and at that point the content has not been measured. Its height is unknown, so the code could not choose a side even if it wanted to. The choice has to move to the layout phase, where both the measured content and the incoming constraints are available.

Modifier.layout fits this well because it can stand exactly where Modifier.offset stands now, with wrapContentSize still after it. It measures the content with the constraints it receives, reports the content's own size, and only then places it. The parent sees the same size as before, and the content is measured under the same constraints. Only the placement rule is new.

I considered wrapping the content in BoxWithConstraints, which would give the available height during composition. It would still not give the content's height, so I would need a guessed constant for the actions or a second pass that stores a measured size in state. A guess breaks with a large font scale, and the state approach can draw one frame in the wrong place. Measuring first avoids both problems.

Another option is to enable scrolling during the walkthrough so that the user can reach the actions. That would work against the present design, because scrolling clears the highlight, and the overlay disappears with it. It also would not move the actions into the window, since the overlay is drawn in the root Box after the Column and not inside it. Placement is the right thing to correct.

The rule itself goes into a small function, topBesideRect, which takes the rect, the spacing in pixels, the content height and the container height. It computes the top edge for the position below, the top edge for the position above, and the lowest top edge that keeps the content uncut. It prefers below, then above, and otherwise rests the content on the bottom edge. Keeping it free of Compose layout types means that a plain unit test can cover it.

Take a density of 2, a rect from top 160px to bottom 400px, 12dp of spacing (24px), and content 96px high. In a container 1600px high, the present code places the content at 424px. The new rule gets 424 for below and 1504 for the lowest allowed top, so it also answers 424. The common case does not move.

Now make the container 480px high. The present code still answers 424px, so the content ends at 520px and its last 40px are cut off. Under the new rule the lowest allowed top is 384px, which 424 exceeds, so below is rejected. The position above is 160 minus 24 minus 96, which is 40px. That is not negative, so the content sits between 40px and 136px, with the full 24px gap to the card.

If the rect starts at 80px instead, with the same 480px container, above works out to minus 40px and is rejected as well. The content then rests on the bottom edge at 384px and covers the last 16px of the card. Covering part of the highlight is a cost, but being able to press Cancel or Done is worth more than a fully clear cut-out. If the content is taller than the container, the top is held at 0 so that its beginning remains visible.

Two details keep today's results intact. The spacing is added to rect.bottom as a Float before rounding, because the present code also adds first and rounds only when offset places the content. Rounding the two parts separately could shift the content by a pixel on some densities. The horizontal position is still rect.left, and I use placeRelative because Modifier.offset also mirrors x in right-to-left layouts. Horizontal behaviour is a separate question, and I leave it alone.

An unbounded parent needs a thought, since PaddedBox is public. In that case constraints.maxHeight is Int.MAX_VALUE. Subtracting the content height from it cannot overflow, whereas adding the height to the position below could in principle. Writing the comparison against the lowest allowed top therefore makes below always fit, which is what such a parent gets today. PaddedSection is described as a full-screen box, so the walkthrough itself should have a real bound.

The signature of PaddedBox stays as it is, so any other use of it still compiles, though it gains the same fallback when space runs out. The offset import has no remaining use and goes, while layout and roundToInt come in. The opening comment, the PaddedBox comment and the PaddedSection description all say that the content goes below the rect, so they have to state the new rule. The overlay's comment in GroupOverviewContent should also say why staying inside the Box matters.

Tests should pin down topBesideRect at its boundaries. Content that ends exactly on the container's bottom edge must stay below, and one pixel less height must move it above. An above position of exactly 0 must be accepted, while a negative one must fall back to the bottom edge. The three worked cases should give 424, 40 and 384. A Compose test in a short window could then check that the content's bounds lie inside the root, which also covers the conversion from dp to pixels.

@@ -4,7 +4,8 @@
  * state to the scaffold and body. GroupOverviewContent stacks a greeting header, a horizontal row
  * of summary cards, and a list of widgets that shownWidgets orders and MetaWidgetSwitch draws.
  * While the overview walkthrough can show, the first card reports its bounds in root coordinates.
- * An overlay then dims everything except that card and places Cancel/Done actions below it.
+ * An overlay then dims everything except that card and places Cancel/Done actions below it, or
+ * above it when the space below is too short, so that they always stay inside the window.
  * Scrolling the column clears that highlight, and neither the column nor the card row can be
  * scrolled by the user unless the walkthrough status says it should not show.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
@@ -72,6 +72,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,6 +101,7 @@
 import com.zoho.publish.data.groups.overview.domain.model.ui.BusinessWiseUiData
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
 import com.zoho.publish.feature.group_overview.presentation.GroupOverviewUiState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.flowOf
 
 // Dims the whole screen except a rounded cut-out around the highlighted rect.
@@ -563,7 +565,9 @@
 
         // Drawn after the Column inside the same Box, so the overlay sits above the content. It
         // needs both a showable walkthrough and a measured rect, and it disappears while scrolling
-        // has cleared the rect.
+        // has cleared the rect. The user cannot scroll while the walkthrough can show, so actions
+        // outside this Box would be out of reach; PaddedSection fills the Box and keeps them
+        // within its height.
         if (WalkthroughStatus.Companion.isCanShow(params.isOverviewWalkthroughShown)) {
             highlightRect?.let { rect ->
                 PaddedSection(rect) {
@@ -907,18 +911,58 @@
     }
 }
 
-// Places the content just below the highlighted rect, shifted down by offsetY.
+/**
+ * Top edge, in pixels, for content placed beside rect in a container whose top is at 0. The
+ * position below the rect is preferred. The position above is used when the content would cross
+ * the container's bottom edge. If neither side has room, the content rests on that bottom edge
+ * and may cover part of the rect.
+ */
+internal fun topBesideRect(
+    rect: Rect,
+    spacing: Float,
+    contentHeight: Int,
+    containerHeight: Int
+): Int {
+    val below = (rect.bottom + spacing).roundToInt()
+    val above = (rect.top - spacing).roundToInt() - contentHeight
+    // The furthest down the content can start without being cut off. An unbounded container has a
+    // height of Int.MAX_VALUE, so the position below always fits there.
+    val lowestTop = containerHeight - contentHeight
+
+    return when {
+        below <= lowestTop -> below
+        above >= 0 -> above
+        // Content taller than the container starts at the top, so its beginning stays visible.
+        else -> lowestTop.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Places the content beside the highlighted rect with offsetY between the two: just below it, or
+ * just above it when the space below is too short. The left edges line up. The position is
+ * measured from the parent's origin, so rect has to be in that parent's coordinate space.
+ */
 @Composable
 fun PaddedBox(rect: Rect, offsetY: Dp, content: @Composable () -> Unit) {
-    val density = LocalDensity.current
-    val x = with(density) { rect.left.toDp() }
-    // Top-left corner of the content, with rect pixels converted to dp. For example, left 32px and
-    // bottom 400px at density 2 give x 16dp and y 200dp + 12dp of spacing = 212dp. The offset is
-    // measured from the parent's origin, so rect has to be in that parent's coordinate space.
-    val y = with(density) { rect.bottom.toDp() } + offsetY
     Box(
         modifier = Modifier
-            .offset(x, y)
+            .layout { measurable, constraints ->
+                // The side depends on the content's height, which is known only after measuring,
+                // so the position is computed here and not during composition.
+                val placeable = measurable.measure(constraints)
+                // For example, take a rect from 160px to 400px, 24px of spacing and content 96px
+                // high. In a 1600px parent the top is 400 + 24 = 424px. In a 480px parent that
+                // would end at 520px, so the content moves up to 160 - 24 - 96 = 40px.
+                val top = topBesideRect(
+                    rect = rect,
+                    spacing = offsetY.toPx(),
+                    contentHeight = placeable.height,
+                    containerHeight = constraints.maxHeight
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(rect.left.roundToInt(), top)
+                }
+            }
             .wrapContentSize()
     ) {
         content()
@@ -926,9 +970,10 @@
 }
 
 /**
- * Walkthrough overlay: a full-screen box that draws the dimming cut-out first and then places the
- * content spacing below the rect, so the content sits above the scrim. The default scrim is the
- * theme colour at 75% opacity.
+ * Walkthrough overlay: a full-screen box that draws the dimming cut-out first and then the
+ * content, so the content is drawn over the scrim. The content goes below the rect with spacing
+ * between them, or above the rect when it does not fit below. With no room on either side it
+ * rests on the bottom edge of the box. The default scrim is the theme colour at 75% opacity.
  */
 @Composable
 fun PaddedSection(
